The gesture setup screen asks the user to draw the same pattern twice. If the fragment is recreated between the two drawings, for example after a rotation or after the process is killed in the background, the first drawing is lost. The screen silently falls back to round one, and the prompt no longer says "draw again". The user then has to draw the pattern three times and cannot tell which drawing counts. An unfinished first drawing, and the "draw it again" prompt, should survive recreation in both setup modes.

Right now the two-round entry lives only in two instance fields, `firstInputDone` and `firstCode`. The `ep` callback on the `Lock9View` handles the first valid drawing by setting `firstInputDone` to true, keeping the string in `firstCode`, clearing the view and setting `resultTip` to `please_input_gesture_code_again`. The next valid drawing is compared with `firstCode`. When they match, the pattern is saved and the mode-specific exit runs. When they differ, `resetFirstInput` empties both fields and the round starts over.

Nothing writes those fields anywhere. `onViewCreated` calls `readArguments`, `bindListeners` and `updateHeader`, and ignores the `savedInstanceState` it receives. When the system destroys and recreates the fragment, the fields come back with their initializers, `false` and `""`. `mMode` is fine, because `readArguments` reads it again from the arguments bundle, which the framework keeps. The round state is the only thing that is lost.

The screen also stops matching the state. A plain `TextView` probably does not save its text unless it is told to freeze it. So after recreation `resultTip` shows whatever the layout defines, not the "draw again" prompt. The user sees a fresh screen, has already drawn once and is about to draw the second time. That second drawing gets treated as a first one.

Take a concrete case in mode 0. The user draws "0124", sees the prompt to draw again, and rotates the device. Today the recreated fragment has `firstInputDone == false` and `firstCode == ""`. Drawing "0124" again is stored as the first drawing, the prompt reappears, and only a third "0124" saves the code and returns `RESULT_OK`. With the fix, the recreated fragment comes back with `firstInputDone == true` and `firstCode == "0124"`, and `resultTip` shows the "draw again" prompt. The next "0124" takes the match branch at once. If the user draws "0125" instead, the mismatch branch runs exactly as it does today: `resetFirstInput`, the `please_input_gesture_code_right` message, the shake and `lockView.aCp()`.

The fix is the standard fragment mechanism. I override `onSaveInstanceState` to put both fields into the outgoing bundle under two private keys. Then `onViewCreated` reads them back from `savedInstanceState`. This covers rotation and process death alike, because the same bundle is delivered in both cases.

There are other options. `setRetainInstance(true)` would keep the whole fragment object across rotation, but this class holds view references and uses `mActivity` for `setResult`, `finish` and `enterApp`. A retained instance would keep pointing at the old activity, or the base class would have to refresh that field, and it still would not help after process death. Declaring `configChanges` for the activity lies outside this class and also leaves process death uncovered. No view-model library is in use here, and pulling one in for two fields would be out of proportion. The saved-instance bundle is the smallest thing that fits how the fragment already works.

Order inside `onViewCreated` matters. Restoring sets `resultTip`, so it needs the views that `initViews` assigns. `bindListeners` and `updateHeader` already use those views after `super.onViewCreated`, so they are probably assigned by the time the body runs. I put the restore call last, after `updateHeader`, so it can rely on the views and on `mMode`, and nothing that runs later can overwrite the restored prompt.

The restore itself is defensive in a small way. A null bundle means a fresh start, and it returns without touching anything, so the initial behaviour stays exactly as it is today. If the bundle says the first round is done but the stored pattern is missing or empty, I treat it as not done and call `resetFirstInput`. A second drawing could never match an empty string, and keeping the flag would trap the user in a round that always fails. `ep` always stores the string it receives, so this case should not arise in normal use. It is a cheap guard that keeps the two fields consistent.

The prompt text for round two now appears in two places, the first-input branch and the restore path. I move it into one small helper so the two cannot drift apart. The first-input branch calls the helper instead of setting the string itself. The visible text and the order of operations in that branch do not change: the flag, the stored code, `lockView.clear()`, then the prompt.

Other paths that touch the fields need no change. The mismatch branch still calls `resetFirstInput`, and the next save then writes `false` and `""`, which restore as a fresh round. The too-short path in `kH` leaves `firstInputDone` alone, and a recreation right after it keeps the first drawing, which matches the documented intent that a short second try does not restart the round. After a successful match, the activity finishes in both modes, so any state saved then is discarded along with it.

Modes other than 0 and 2 do nothing in `ep`, so their fields stay at the defaults and the saved values restore as a fresh round. Restoring is harmless there, and I do not need a mode check around it. `updateHeader` and the skip button do not depend on the round state, so the skip action behaves as before after recreation.

I always write both keys, even for an empty round. That way a restore never has to tell a missing key from a deliberately cleared one. Both reads use defaults, `false` and `""`. The keys are private to this class and live only in the saved-instance bundle. No stored setting, server field or caller-visible name changes, and `GestureCodeInputActivity` still creates the fragment with `new GestureCodeInputFragment()` as before.

Two comments have to follow the change. The class header says the first drawing is kept between `Lock9View` callbacks, and it should now also say that it survives recreation of the fragment. The field comment on `firstInputDone` and `firstCode` should say that the pair is written to the saved state. The other comments stay true: the mismatch note about drawing A then B, the `kH` note, and the mode descriptions.

An instrumentation test should pin down the following. In mode 0, draw a valid pattern, recreate the activity, and draw the same pattern once. The activity should finish with `RESULT_OK`, and `resultTip` should show the "draw again" text right after recreation. Recreating after a mismatch should leave the screen in round one. A fragment created with no saved state should behave as today. A saved bundle with the done flag set and an empty code should start a fresh round rather than fail every second drawing. Mode 2 should get the same recreation check, ending in `enterApp` after one more matching drawing.

@@ -3,7 +3,9 @@
  * saves it through HeadsetUtils. What happens next depends on mMode, read from the DATA_MODE
  * argument: mode 0 returns RESULT_OK to the calling activity, and mode 2 enables the code lock and
  * enters the app, with an optional skip action in the title bar. The first drawing is kept in
- * firstCode and firstInputDone between Lock9View callbacks. onViewCreated must read the arguments
+ * firstCode and firstInputDone between Lock9View callbacks, and both are carried through the saved
+ * instance state so that recreating the fragment between the two drawings keeps the first one
+ * and shows the prompt for the second again. onViewCreated must read the arguments
  * before updateHeader runs, and bindListeners and updateHeader both use the views assigned in
  * initViews.
  */
@@ -45,9 +47,14 @@
     private TextView resultTip;
 
     private TextView mTvTitle;
+    /** Keys under which the unfinished first round is kept across recreation of the fragment. */
+    private static final String STATE_FIRST_INPUT_DONE = "STATE_FIRST_INPUT_DONE";
+    private static final String STATE_FIRST_CODE = "STATE_FIRST_CODE";
+
     /**
      * Set by the first drawing and read by the second; together they hold the pattern the second
-     * drawing must match, and resetFirstInput empties both after a mismatch.
+     * drawing must match, and resetFirstInput empties both after a mismatch. Both are written to
+     * the saved instance state and read back in onViewCreated.
      */
     private boolean firstInputDone = false;
     private String firstCode = "";
@@ -74,6 +81,16 @@
         readArguments();
         bindListeners();
         updateHeader();
+        // Restoring sets resultTip, so it runs once the views and the header are in place.
+        restoreInputState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written so that a cleared round restores as a fresh one.
+        outState.putBoolean(STATE_FIRST_INPUT_DONE, firstInputDone);
+        outState.putString(STATE_FIRST_CODE, firstCode);
     }
 
     private void updateHeader() {
@@ -127,7 +144,7 @@
                         firstInputDone = true;
                         firstCode = string;
                         lockView.clear();
-                        resultTip.setText(R.string.please_input_gesture_code_again);
+                        showSecondRoundPrompt();
                     } else {
                         /** 用户第二次输入 */
                         if (firstCode.equals(string)) {
@@ -181,6 +198,31 @@
         firstInputDone = false;
     }
 
+    /**
+     * Brings back a first drawing kept in the saved instance state. Without saved state nothing
+     * changes; a round marked done but holding no pattern could never be matched, so it starts
+     * over instead.
+     */
+    private void restoreInputState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        boolean savedDone = savedInstanceState.getBoolean(STATE_FIRST_INPUT_DONE, false);
+        String savedCode = savedInstanceState.getString(STATE_FIRST_CODE, "");
+        if (savedDone && null != savedCode && !savedCode.isEmpty()) {
+            firstInputDone = true;
+            firstCode = savedCode;
+            showSecondRoundPrompt();
+        } else {
+            resetFirstInput();
+        }
+    }
+
+    private void showSecondRoundPrompt() {
+        resultTip.setText(R.string.please_input_gesture_code_again);
+    }
+
     private void clearGestureCode() {
         // -1 is the status this screen writes both when skipping and when finishing mode 2.
         HeadsetUtils.getInstance().setGestureCodeStatus(mActivity, -1);
